When the avatar flow stops part-way, nothing records where or why. A cancelled camera, gallery or crop step just closes the page. The camera or gallery sometimes never opens because the cache file or storage is unavailable. A launch failure only shows a short toast. A failed copy of the picked image only prints a stack trace. A failed crop gives back an empty result with no explanation.

Each of these should leave a clear entry in the system log, under one tag, saying which step stopped and with what inputs. That would make a broken avatar change possible to diagnose from a device log. What users see must not change.

The activity chains several external steps: camera as request 100, gallery as 101, the crop screen as 102 and the chooser as 106. Almost every way this chain can stop is silent. In onActivityResult, any result other than RESULT_OK calls super and finish with no trace of which request ended. An unknown request code does the same through the default branch. From a device log I cannot tell a user who cancelled the crop from a camera app that returned an error code.

The launch helpers have the same gap. startCamera runs only when the cache file is non-null and checkStorageState passes, and it has no else branch, so a skipped camera leaves nothing behind. pickImage is built the same way. Inside both catch blocks the exception is dropped and only a toast is shown. That toast is gone in seconds and says nothing about the cause. The storage check is weak as a diagnostic too, because states outside its known list return false without any message.

After the gallery returns, handleGalleryResult skips cropping when the intent is null or copyUriToFile returns false. Again there is no else branch, and the page just stays open. copyUriToFile itself reports failures through e.printStackTrace. That is the only diagnostic in the file, it has no tag, and it does not say which URI failed. A source that copies zero bytes still counts as a success, and the problem then probably surfaces later as a decode failure far from its cause.

cropCenter returns null from both of its catch blocks without saying which bitmap call failed or with what sizes. The caller in scaleBitmap very likely dereferences that result straight away. The only visible symptom would then be a NullPointerException whose stack trace hides the real cause.

I will use android.util.Log with a single private static final TAG, so the whole flow can be filtered at once. Any other output route would be an odd choice here. Toasts are a user-facing channel and must stay exactly as they are. printStackTrace ignores the tag and log level. Log is part of the platform, so the only new dependency is the import. copyUriToFile is a public static method, so the tag has to be a static constant rather than anything taken from the instance.

The levels follow what each event means. Cancelled or skipped steps are warnings. Thrown exceptions are errors with the throwable attached, so the stack trace is kept. Normal progress, such as the byte count of a completed copy, the scaled avatar size and the chooser's return, is debug level.

Each message carries the values that explain it. The non-OK message includes requestCode and resultCode. The skipped-launch messages say whether the cache file is missing and give Environment.getExternalStorageState(), which also covers the unknown states that produce no toast. The copy messages include the URI. The crop failures include the source, scaled and target sizes and the cut offsets.

Examples. A user who cancels the crop screen makes request 102 come back with RESULT_CANCELED, which is 0. Today the page closes with no trace. Afterwards the log shows "Request 102 ended with result 0, finishing", and the page still closes. For a 5000-byte gallery image that copies cleanly, the copy loop writes 1024 four times and then 904. Today nothing is logged. Afterwards a debug line reports "Copied 5000 bytes from" the URI to the cache file path. If the second bitmap call in cropCenter throws for a 400x300 source with toWidth 299, the scaled size is 398x299 and the offsets are x = 49 and y = 0. Today that is a bare null. Afterwards the log reads "Failed to cut 299x299 square at 49,0 from 398x299" with the exception attached.

Behaviour must stay the same. The logs are added next to the existing calls. No branch changes where it goes, no return value changes, and every toast, super call and finish keeps its order. The zero-byte check only warns. It does not turn result into false, because that would change what handleGalleryResult does. The new else branches in startCamera, pickImage and handleGalleryResult contain only logging, so the page stays open as their comments say. In case 102 the size is logged right after scaleBitmap returns, before saveBitmap and releaseBitmap. That way it reads a bitmap that nothing has released yet. The pickImage skip message calls LrHeadPicUtils.getAvatarCacheFile() once more, which the file already does freely. The camera exception message uses file, which is non-null inside that branch. The uses of showLoading and hideLoading from LrHeadPicUtils are unaffected.

A test should cover several cases. It should check that a non-OK result still finishes the activity and now writes one warning under TAG. It should check that copyUriToFile on a stream that throws still returns false and logs an error naming the URI. It should check that an empty stream still returns true but logs the zero-byte warning. It should check that a failing createScaledBitmap in cropCenter still returns null. Robolectric's ShadowLog would let the messages and levels be asserted.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalvotra.multimediamanager.ImageUtil;
@@ -38,6 +39,11 @@
  * Description: 执行动作(拍照/相册)后处理逻辑
  */
 public class LrTranseAvatarActivity extends Activity {
+
+    /**
+     * Log tag shared by every step of the capture, crop and upload flow.
+     */
+    private static final String TAG = "LrTranseAvatarActivity";
 
     /**
      * The last bitmap produced from a crop result; it stays in this field after the upload is
@@ -92,6 +98,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
+            // Records which step was cancelled or failed before the page finishes.
+            Log.w(TAG, "Request " + requestCode + " ended with result " + resultCode + ", finishing");
             // super is called only for non-OK results and unknown codes; the handled codes skip
             // it.
             super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +122,7 @@
                 // After cropping, the cache file is scaled, written back, removed from the cache
                 // and uploaded.
                 bitmap = scaleBitmap(LrHeadPicUtils.getAvatarCacheFile().getAbsolutePath());
+                Log.d(TAG, "Cropped avatar scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // Overwrites the cropped file with the bitmap shrunk to fit 180 pixels.
                 LrHeadPicUtils.saveBitmap(bitmap,LrHeadPicUtils.getAvatarCacheFile());
                 MultimediaRepository.getInstance().releaseBitmap(LrHeadPicUtils.getAvatarCacheFile().getAbsolutePath());
@@ -121,8 +130,10 @@
                 break;
             case 106:
                 // The chooser does its own save and upload.
+                Log.d(TAG, "Avatar chooser finished");
                 break;
             default:
+                Log.w(TAG, "Unexpected request code " + requestCode + ", finishing");
                 super.onActivityResult(requestCode, resultCode, data);
                 finish();
                 return;
@@ -143,8 +154,14 @@
                 startActivityForResult(intent, 100);
             } catch (Exception e) {
                 // A failure to start the camera only shows a message; the page stays open.
+                Log.e(TAG, "Failed to start camera for " + file.getAbsolutePath(), e);
                 Toast.makeText(this, getString(R.string.lr_callCameraFaild), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Nothing was started; the storage state is logged because unknown states show no
+            // message to the user.
+            Log.w(TAG, "Camera not started: cache file " + (file == null ? "missing" : file.getAbsolutePath())
+                    + ", storage state " + Environment.getExternalStorageState());
         }
     }
 
@@ -153,6 +170,9 @@
         if (data != null && copyUriToFile(this, data.getData())) {
             MultimediaRepository.getInstance().releaseBitmap(LrHeadPicUtils.getAvatarCacheFile().getAbsolutePath());
             cropImage(LrHeadPicUtils.getAvatarCacheFile().getAbsolutePath());
+        } else {
+            Log.w(TAG, "Gallery result not cropped: "
+                    + (data == null ? "no result intent" : "copy of " + data.getData() + " failed"));
         }
     }
 
@@ -175,6 +195,9 @@
                 DataInputStream inputStream = new DataInputStream(fis);
                 fos = new FileOutputStream(file);
                 int bytesRead = 0;
+                // Total bytes written, logged so an empty source can be told apart from a later
+                // decode failure.
+                long totalBytes = 0;
                 // The copy runs in 1 KB chunks: a 5000-byte image might take reads of 1024, 1024,
                 // 1024, 1024 and 904 bytes, then -1.
                 byte[] buffer = new byte[1024];
@@ -183,14 +206,20 @@
                     bytesRead = inputStream.read(buffer, 0, buffer.length);
                     if (bytesRead > 0) {
                         fos.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     }
                 }
                 fos.flush();
+                Log.d(TAG, "Copied " + totalBytes + " bytes from " + uri + " to " + file.getAbsolutePath());
+                if (totalBytes == 0) {
+                    // The copy still counts as complete; the empty file is only flagged here.
+                    Log.w(TAG, "Image copied from " + uri + " is empty");
+                }
                 filePath = file.getAbsolutePath();
                 result = true;
             } catch (Exception e) {
                 // Any failure leaves result false and filePath null, so no orientation fix runs.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy " + uri + " to the avatar cache file", e);
             } finally {
                 if (fis != null) {
                     try {
@@ -224,8 +253,14 @@
                 // The result comes back as request 101.
                 startActivityForResult(intent, 101);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to open gallery", e);
                 Toast.makeText(this, getString(R.string.lr_callGallaryFaild), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Nothing was started; the page stays open.
+            Log.w(TAG, "Gallery not opened: cache file "
+                    + (LrHeadPicUtils.getAvatarCacheFile() == null ? "missing" : "present")
+                    + ", storage state " + Environment.getExternalStorageState());
         }
     }
 
@@ -315,6 +350,7 @@
         try {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to scale " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight, e);
             return null;
         }
 
@@ -326,6 +362,8 @@
             // The intermediate scaled bitmap is recycled; the input bitmap is not.
             scaledBitmap.recycle();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to cut " + toWidth + "x" + toWidth + " square at " + x + "," + y
+                    + " from " + scaledWidth + "x" + scaledHeight, e);
             return null;
         }
 
